The callable that loads sticker categories carries its whole column lookup and row mapping twice, once for kind 0 and once for every other kind. The two copies have to agree on all thirteen columns, yet nothing makes them, so a column added or corrected in one can easily be missed in the other, and the same row would then load differently depending on the kind. Rewrite the loading so that a stored row is mapped in one place for every kind. Results, row order, the built-in entry, exceptions and the handling of cursor and query must stay as they are.

The present code chooses by kind first and only then reads. Inside the kind 0 branch it resolves thirteen column indexes by name, sizes a list from the cursor's row count, walks the cursor and builds a StickerCategory per row. The default branch does all of that again, statement for statement. The only visible difference between the two reading sections is that the first one has explanatory comments and the second has none.

That is the weakness I want to remove. The kind decides two things: whether a built-in entry goes in at index 0, and how the query's lifetime is handled. It has no bearing on how a stored row becomes an object, yet the present layout makes the mapping look like part of the choice. Anyone comparing the branches has to read every line of both to find out that nothing in the mapping differs.

The risk is a quiet one. If someone adds a column to the table and updates only one branch, both still compile. Likewise, if someone swaps two of the string arguments to the constructor in one branch, the compiler has no objection, because id, name, backgroundColor, slug, thumbnailUrl, resourceUrl, prefixThumb and thumbNames are all plain strings. The result would be a category that looks right through one kind and wrong through the other.

My approach is a private static method, readCategories, that takes an open cursor and returns the filled list. It holds the lookups, the sizing and the loop. Each branch keeps its own query call, its try and its finally, and the body of the try becomes a single assignment from the new method. The method is static because it needs nothing from the instance: everything it reads comes from the cursor.

I considered going further and collapsing the switch in queryCategories into one path, with conditions on kind around the release and the built-in entry. That would also remove the duplication, but it puts a test on kind inside the finally, where the order of closing and releasing matters and is worth reading plainly. Keeping the two branches leaves the cleanup of each variant next to the query it belongs to, and with the mapping gone both branches are short enough to compare at a glance.

Another option is to share only the per-row part and leave the index lookups in each branch. I reject that one, because the row mapper would then need thirteen indexes passed in, all of them ints, which invites exactly the kind of silent swap I am trying to rule out. Lookups and reads belong together, and the lookups have to happen once before the loop rather than once per row.

Ownership of the cursor needs to be stated clearly. The new method neither opens nor closes it, and its comment says so. The call sits inside the existing try in both branches, so an exception from a lookup or from a row read still leaves through the same finally as today. In the default branch the cursor is still closed first, with the comment about releasing the query after that left in place.

As an example, take one row with id "c7", name "Cats", count 12, priority 3, isDownloaded 2, needUpdate -1 and a null localThumbPath. Under the present lines either branch builds a category with those values, passes true for isDownloaded because 2 is not zero, sets needUpdate to true because -1 is not zero, and sets a null thumb path. Under the new lines both kinds go through readCategories and arrive at the same object, since the comparisons with zero are the same ones.

A second example is a SELECT that leaves out localThumbPath. Today the last getColumnIndexOrThrow call throws IllegalArgumentException before the list is created and before any row is read, in either branch. In the new method all thirteen lookups still come ahead of the sizing and the loop, in the same order, so the same exception arises at the same stage. With two columns missing, the one reported first is also the same as before.

An empty result behaves as it does now. The row count is 0, the loop never runs, and readCategories returns an empty but mutable ArrayList. Mutability matters because the kind 0 variant puts its built-in entry in at index 0 afterwards. That is why I return the ArrayList itself rather than any wrapped or fixed list, and why the comment about kind 0 adding one more entry moves along with the sizing line.

One small simplification comes with the move. The present code fills a local needUpdate through an if and else that assign true or false, while isDownloaded two statements earlier uses a direct comparison with zero. In the single copy I pass the comparison straight to setNeedUpdate. The column is read at the same point, after the constructor and before localThumbPath, and yields the same boolean.

The call method has the same habit on a smaller scale: it switches on kind and then returns this.queryCategories() from both arms. Since queryCategories already makes that choice, the switch suggests a difference that does not exist. I reduce it to the one return. The declared return type stays Object, so whoever runs the callable gets the same list through the same signature.

Nothing changes for callers. BaseEditViewModel constructs the callable with a DAO, a query and kind 0, and neither the constructor nor the meaning of that 0 is affected. The comments do need care, though: the header says queryCategories itself looks up the column indexes, which stops being true, so I reword it to credit readCategories. The comment on queryCategories gains a sentence on what still separates the variants.

A test should pin down that the kinds agree. I would load a few rows through kind 0 and through kind 1, each with its own query, drop the first element of the kind 0 result, and compare the remaining categories field by field and in order. The rows should include 0, 1, 2 and -1 in both flag columns and a null text column. An empty table should give one entry for kind 0 and none for kind 1, and a query lacking a column should throw IllegalArgumentException for both.

@@ -1,8 +1,9 @@
 /*
  * Runs a prepared sticker_category query and maps every cursor row to a StickerCategory list. The
  * caller passes in the RoomSQLiteQuery and owns its bindings. call() runs queryCategories, which
- * looks up each column index once and then reads the rows. Kind 0 also puts a built-in entry at
- * index 0, while other kinds return only stored rows.
+ * picks the variant by kind. For every kind, readCategories looks up each column index once and
+ * then reads the rows. Kind 0 also puts a built-in entry at index 0, while other kinds return only
+ * stored rows.
  */
 package app.sticker.dao;
 
@@ -41,6 +42,8 @@
 
   /**
    * Builds a fresh list on each call, so a later run never changes the result of an earlier one.
+   * The variants differ only in the built-in entry and in when the query is released; stored rows
+   * are mapped by readCategories for both.
    */
   public final ArrayList<StickerCategory> queryCategories() {
       final int kind = this.kind;
@@ -53,53 +56,7 @@
               Cursor cursor = DBUtil.query(database.database, query, false, null);
               ArrayList<StickerCategory> categories;
               try {
-                  // Indexes are looked up by name once, before the loop, so the SELECT may list
-                  // its columns in any order. A missing column throws IllegalArgumentException
-                  // before any row is read.
-                  int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                  int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                  int countIndex = CursorUtil.getColumnIndexOrThrow(cursor, "count");
-                  int priorityIndex = CursorUtil.getColumnIndexOrThrow(cursor, "priority");
-                  int backgroundColorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "backgroundColor");
-                  int slugIndex = CursorUtil.getColumnIndexOrThrow(cursor, "slug");
-                  int thumbnailUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "thumbnailUrl");
-                  int resourceUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "resourceUrl");
-                  int prefixThumbIndex = CursorUtil.getColumnIndexOrThrow(cursor, "prefixThumb");
-                  int thumbNamesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "thumbNames");
-                  int isDownloadedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isDownloaded");
-                  int needUpdateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "needUpdate");
-                  int localThumbPathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "localThumbPath");
-                  // Sized to the row count, so the list does not grow while it fills. The kind 0
-                  // path adds one more entry afterwards.
-                  categories = new ArrayList<>(cursor.getCount());
-                  while (cursor.moveToNext()) {
-                      String id = cursor.getString(idIndex);
-                      String name = cursor.getString(nameIndex);
-                      int count = cursor.getInt(countIndex);
-                      int priority = cursor.getInt(priorityIndex);
-                      String backgroundColor = cursor.getString(backgroundColorIndex);
-                      String slug = cursor.getString(slugIndex);
-                      String thumbnailUrl = cursor.getString(thumbnailUrlIndex);
-                      String resourceUrl = cursor.getString(resourceUrlIndex);
-                      String prefixThumb = cursor.getString(prefixThumbIndex);
-                      String thumbNames = cursor.getString(thumbNamesIndex);
-                      // Any non-zero integer counts as true, so 1, 2 and -1 all read as
-                      // downloaded.
-                      boolean isDownloaded = cursor.getInt(isDownloadedIndex) != 0;
-                      // The constructor takes the first eleven columns. needUpdate and
-                      // localThumbPath are set on the object afterwards.
-                      StickerCategory category = new StickerCategory(id, name, count, priority, backgroundColor, slug,
-                              thumbnailUrl, resourceUrl, prefixThumb, thumbNames, isDownloaded);
-                      boolean needUpdate;
-                      if (cursor.getInt(needUpdateIndex) != 0) {
-                          needUpdate = true;
-                      } else {
-                          needUpdate = false;
-                      }
-                      category.setNeedUpdate(needUpdate);
-                      category.setLocalThumbPath(cursor.getString(localThumbPathIndex));
-                      categories.add(category);
-                  }
+                  categories = readCategories(cursor);
               } finally {
                   // Closing in finally frees the cursor even when a column lookup or a row read
                   // throws.
@@ -119,44 +76,7 @@
               Cursor cursor = DBUtil.query(database.database, query, false, null);
               ArrayList<StickerCategory> categories;
               try {
-                  int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                  int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                  int countIndex = CursorUtil.getColumnIndexOrThrow(cursor, "count");
-                  int priorityIndex = CursorUtil.getColumnIndexOrThrow(cursor, "priority");
-                  int backgroundColorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "backgroundColor");
-                  int slugIndex = CursorUtil.getColumnIndexOrThrow(cursor, "slug");
-                  int thumbnailUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "thumbnailUrl");
-                  int resourceUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "resourceUrl");
-                  int prefixThumbIndex = CursorUtil.getColumnIndexOrThrow(cursor, "prefixThumb");
-                  int thumbNamesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "thumbNames");
-                  int isDownloadedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isDownloaded");
-                  int needUpdateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "needUpdate");
-                  int localThumbPathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "localThumbPath");
-                  categories = new ArrayList<>(cursor.getCount());
-                  while (cursor.moveToNext()) {
-                      String id = cursor.getString(idIndex);
-                      String name = cursor.getString(nameIndex);
-                      int count = cursor.getInt(countIndex);
-                      int priority = cursor.getInt(priorityIndex);
-                      String backgroundColor = cursor.getString(backgroundColorIndex);
-                      String slug = cursor.getString(slugIndex);
-                      String thumbnailUrl = cursor.getString(thumbnailUrlIndex);
-                      String resourceUrl = cursor.getString(resourceUrlIndex);
-                      String prefixThumb = cursor.getString(prefixThumbIndex);
-                      String thumbNames = cursor.getString(thumbNamesIndex);
-                      boolean isDownloaded = cursor.getInt(isDownloadedIndex) != 0;
-                      StickerCategory category = new StickerCategory(id, name, count, priority, backgroundColor, slug,
-                              thumbnailUrl, resourceUrl, prefixThumb, thumbNames, isDownloaded);
-                      boolean needUpdate;
-                      if (cursor.getInt(needUpdateIndex) != 0) {
-                          needUpdate = true;
-                      } else {
-                          needUpdate = false;
-                      }
-                      category.setNeedUpdate(needUpdate);
-                      category.setLocalThumbPath(cursor.getString(localThumbPathIndex));
-                      categories.add(category);
-                  }
+                  categories = readCategories(cursor);
               } finally {
                   cursor.close();
                   // Releasing after the cursor closes returns the query to Room's pool after one
@@ -170,12 +90,7 @@
 
   @Override
   public final Object call() {
-     switch (kind) {
-         case 0:
-             return this.queryCategories();
-         default:
-             return this.queryCategories();
-     }
+     return this.queryCategories();
   }
 
   @Override
@@ -189,4 +104,50 @@
              return;
      }
   }
+
+  /**
+   * Maps every cursor row in order. The cursor stays open, and closing it is left to the caller.
+   */
+  private static ArrayList<StickerCategory> readCategories(final Cursor cursor) {
+      // Indexes are looked up by name once, before the loop, so the SELECT may list its columns in
+      // any order. A missing column throws IllegalArgumentException before any row is read.
+      int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+      int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+      int countIndex = CursorUtil.getColumnIndexOrThrow(cursor, "count");
+      int priorityIndex = CursorUtil.getColumnIndexOrThrow(cursor, "priority");
+      int backgroundColorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "backgroundColor");
+      int slugIndex = CursorUtil.getColumnIndexOrThrow(cursor, "slug");
+      int thumbnailUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "thumbnailUrl");
+      int resourceUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "resourceUrl");
+      int prefixThumbIndex = CursorUtil.getColumnIndexOrThrow(cursor, "prefixThumb");
+      int thumbNamesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "thumbNames");
+      int isDownloadedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isDownloaded");
+      int needUpdateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "needUpdate");
+      int localThumbPathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "localThumbPath");
+      // Sized to the row count, so the list does not grow while it fills. The kind 0 path adds one
+      // more entry afterwards.
+      ArrayList<StickerCategory> categories = new ArrayList<>(cursor.getCount());
+      while (cursor.moveToNext()) {
+          String id = cursor.getString(idIndex);
+          String name = cursor.getString(nameIndex);
+          int count = cursor.getInt(countIndex);
+          int priority = cursor.getInt(priorityIndex);
+          String backgroundColor = cursor.getString(backgroundColorIndex);
+          String slug = cursor.getString(slugIndex);
+          String thumbnailUrl = cursor.getString(thumbnailUrlIndex);
+          String resourceUrl = cursor.getString(resourceUrlIndex);
+          String prefixThumb = cursor.getString(prefixThumbIndex);
+          String thumbNames = cursor.getString(thumbNamesIndex);
+          // Any non-zero integer counts as true, so 1, 2 and -1 all read as downloaded.
+          boolean isDownloaded = cursor.getInt(isDownloadedIndex) != 0;
+          // The constructor takes the first eleven columns. needUpdate and localThumbPath are set
+          // on the object afterwards.
+          StickerCategory category = new StickerCategory(id, name, count, priority, backgroundColor, slug,
+                  thumbnailUrl, resourceUrl, prefixThumb, thumbNames, isDownloaded);
+          category.setNeedUpdate(cursor.getInt(needUpdateIndex) != 0);
+          category.setLocalThumbPath(cursor.getString(localThumbPathIndex));
+          categories.add(category);
+      }
+      return categories;
+  }
 }
